While a calendar is decoded, repeated strings and JSON primitives are shared, but the small objects and arrays around them are not. A reminder list or empty object that recurs across many records is therefore kept in memory once per occurrence. Equal small nested objects and arrays should also share one instance within a single read, without changing what any decoded record contains.

The `element` function treats the three kinds of JSON value differently. A short `JsonPrimitive` goes through the `primitives` map, so equal primitives end up as one instance. A `JsonObject` is always rebuilt through `objectValue`, and a `JsonArray` is always rebuilt with `map(::element)`. Every occurrence of the same nested value therefore gets its own wrapper and backing collection, even when everything inside is already shared. Calendar data probably repeats such values often, for example identical reminder lists or empty maps. Because `CalendarReplicaStorage` wraps its decoding in `CalendarCompactJson.read`, one pool sees a whole decode, which is the right scope for sharing them.

Take two records that each hold the nested array `[10,30]`. Today both arrays point at the same primitives for 10 and 30, but they are two `JsonArray` instances with two lists. With the new lookup, the first array is rebuilt and stored, and the second finds the stored one and returns it without rebuilding anything. An empty object behaves the same way: today each `{}` becomes a fresh `JsonObject`, and afterwards all nested ones in a read share one instance, as long as the entry has not been evicted.

I don't want to pool every container. Looking up a container means hashing its whole content, so doing that at each level of a deep tree would hash the inner levels again and again, and large objects rarely repeat. I therefore only pool a container that has at most 8 items, all of them primitives of at most 128 characters, the same length limit that `element` applies to primitives. An array of 9 numbers, or an object that holds another object, is still rebuilt as today, although small flat values inside it can be shared. The new map is access-ordered and capped at 1024 entries like `primitives`, so the pool stays bounded.

The lookup uses the incoming value, but what I store is the rebuilt one, as both key and value. That way the pool never keeps the decoder's original container alive. This works because `JsonObject` and `JsonArray` compare by content, whatever map or list backs them. An empty object and an empty array are not equal, so one map can hold both kinds. Primitive equality distinguishes quoted from unquoted content, so `["1"]` and `[1]` stay separate. Sharing is safe because these types are read-only.

The object handed to `compact` itself is still built fresh by `objectValue`; only values nested inside it pass through the new lookup. A test should compact two objects with equal nested arrays inside one `read` and assert that the arrays are the same instance and the results equal the inputs. It should also check that arrays of 8 items are shared while arrays of 9 are not, and that `["1"]` and `[1]` keep their own content. The header comment describes what gets deduplicated, so it has to mention small flat objects and arrays too.

@@ -1,7 +1,8 @@
 /*
- * Deduplicates strings and JSON primitives while decoded JSON objects are rebuilt, so repeated
- * keys and values share one instance. read installs a Pool in a thread-local for one decode, and
- * the compact overloads use it, returning their input unchanged when no read is running.
+ * Deduplicates strings, JSON primitives and small flat objects and arrays while decoded JSON
+ * objects are rebuilt, so repeated keys and values share one instance. read installs a Pool in a
+ * thread-local for one decode, and the compact overloads use it, returning their input unchanged
+ * when no read is running.
  */
 package app.lorsaza.calendar.core
 
@@ -46,6 +47,12 @@
                 return size > 1024
             }
         }
+        // Holds rebuilt objects and arrays; the two kinds never compare equal, so they share a map.
+        private val containers = object : LinkedHashMap<JsonElement, JsonElement>(128, .75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<JsonElement, JsonElement>): Boolean {
+                return size > 1024
+            }
+        }
         private val primitives = object : LinkedHashMap<JsonPrimitive, JsonPrimitive>(128, .75f, true) {
             override fun removeEldestEntry(eldest: MutableMap.MutableEntry<JsonPrimitive, JsonPrimitive>): Boolean {
                 return size > 1024
@@ -65,10 +72,23 @@
             return JsonObject(out)
         }
 
+        // Only small containers of short primitives are pooled, which keeps hashing them cheap.
+        private fun container(
+            value: JsonElement,
+            items: Collection<JsonElement>,
+            rebuild: () -> JsonElement,
+        ): JsonElement {
+            val poolable = items.size <= 8 &&
+                items.all { it is JsonPrimitive && it.content.length <= 128 }
+            if (!poolable) return rebuild()
+            // The rebuilt value is also the key, so the decoder's original is not retained.
+            return containers[value] ?: rebuild().also { containers[it] = it }
+        }
+
         private fun element(value: JsonElement): JsonElement {
             return when (value) {
-                is JsonObject -> objectValue(value)
-                is JsonArray -> JsonArray(value.map(::element))
+                is JsonObject -> container(value, value.values) { objectValue(value) }
+                is JsonArray -> container(value, value) { JsonArray(value.map(::element)) }
                 is JsonPrimitive -> {
                     if (value.content.length <= 128) primitives.getOrPut(value) { value } else value
                 }
